The pure_save route turns its query arguments into lists inside the composable content. The same decode, empty check and comma split is written out separately for images, videos and watermarks. A change to the list format must therefore be made three times, and the rules can only be tested by composing the whole save screen. Rewrite this part so that the list format is defined once and the parsing can be tested without any UI. The save screen must receive exactly the same images, videos, watermark flags and page as today, and the route itself must not change.

The content lambda of the pure_save route does two jobs at present. It interprets the route's arguments, and it shows SaveScreen with the result. The first job takes up nearly all of the lambda: three URLDecoder calls with fully qualified names, a page lookup, and three conditional splits. Only the last statement concerns the screen. I want the lambda to read the arguments in one step and then call SaveScreen.

The underlying problem is that the list format has no single definition. Images, videos and watermarks all follow the same rule: a missing argument counts as an empty string, the string is URL-decoded as UTF-8, an empty result gives an empty list, and anything else is split on commas. That rule is spelled out three times, with each decode several lines away from its split. If someone adjusts the format for images and overlooks videos, the code still compiles and the lists quietly disagree. A test cannot reach the rule either, because it sits in a composable lambda passed to the graph builder.

I move the parsing into a small nested class, SaveRouteArgs, which holds the two string lists, the watermark flags and the page. Its from function takes the entry's nullable Bundle, and decodeList holds the shared rule for one argument. A local helper function inside the lambda would remove the repetition too, but it would leave the rules just as hard to test. Separate top-level functions would work, but they would add general names to the app.component package for something that only this route needs. Nesting the class in NavGraphSetup keeps it next to the route, and making it internal lets tests in the module call it.

The order of decoding and splitting deserves care, because swapping the two looks like a tidy improvement. Today an encoded comma also separates entries. With an images argument of "a%2Cb,c", the present lines decode it to "a,b,c" and split that into "a", "b" and "c". The new decodeList gives the same three entries, since it also decodes first. Splitting first would give "a,b" and "c" instead, and code that encodes the whole joined string probably relies on the current order. I keep the order and carry over the comment that explains it.

Watermarks add one step, a comparison of each entry with "1". For "1,0,x" the present lines give true, false, false. The new code gets the strings "1", "0" and "x" from decodeList and maps them to the same three flags. An empty watermarks argument gives an empty list in both versions, because mapping an empty list yields an empty list. The page keeps its fallback to 0 when the arguments are null. Malformed percent sequences still reach URLDecoder unguarded and fail as they do now; handling them differently would be a separate decision about what the user should see.

Little else has to move. The class needs imports for Bundle, URLDecoder and StandardCharsets, and the last two replace the qualified names in the old lines. SaveScreen still gets its arguments in the same order, with a BackStackPopAction built from navController and onBack. The constructor of NavGraphSetup is untouched, so CommonHelper.kt can go on calling it with navController, onBack and context. Parsing still happens whenever the content composes. I leave it that way, because remembering the result is a separate question from where the rules live.

Tests should pin decodeList directly, since it takes a plain nullable string: null and "" both give an empty list, "a%2Cb,c" gives three entries, and "a," keeps its trailing empty entry. A further test should call from with a Bundle whose watermarks value is "1,0,x" and check the flags along with the page. One more should pass a null Bundle and expect three empty lists and page 0. The tests that use a real Bundle probably need an Android test environment, but none of them has to compose a screen.

@@ -8,12 +8,15 @@
 package app.component
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import dorlera.ui.SaveScreen
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 
 class NavGraphSetup(private val navController: NavHostController, private val onBack: () -> Unit, private val context: Context) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
@@ -29,20 +32,8 @@
             route = "pure_save?images={images}&videos={videos}&page={page}&watermarks={watermarks}",
             arguments = listOf(navArgument("images") { type = NavType.StringType; defaultValue = "" }, navArgument("videos", VideosArgConfig), navArgument("page", PageArgConfig), navArgument("watermarks", WatermarksArgConfig))
         ) { backStackEntry ->
-            val decodedImages = java.net.URLDecoder.decode(backStackEntry.arguments?.getString("images") ?: "", java.nio.charset.StandardCharsets.UTF_8.toString())
-            val decodedVideos = java.net.URLDecoder.decode(backStackEntry.arguments?.getString("videos") ?: "", java.nio.charset.StandardCharsets.UTF_8.toString())
-            val decodedWatermarks = java.net.URLDecoder.decode(backStackEntry.arguments?.getString("watermarks") ?: "", java.nio.charset.StandardCharsets.UTF_8.toString())
-            // Falls back to 0 only when arguments is null; otherwise the declared default of 0
-            // from PageArgConfig applies.
-            val page = backStackEntry.arguments?.getInt("page") ?: 0
-            // Decoding happens before splitting, so an encoded comma also acts as a separator:
-            // "a%2Cb" decodes to "a,b" and gives ["a", "b"]. An empty argument gives an empty list
-            // rather than [""].
-            val parsedImages = if (decodedImages.isNotEmpty()) decodedImages.split(",") else emptyList()
-            val parsedVideos = if (decodedVideos.isNotEmpty()) decodedVideos.split(",") else emptyList()
-            // Only an entry exactly equal to "1" is true, so "1,0,x" gives [true, false, false].
-            val parsedWatermarks = if (decodedWatermarks.isNotEmpty()) decodedWatermarks.split(",").map { it == "1" } else emptyList()
-            SaveScreen(parsedImages, parsedVideos, parsedWatermarks, page, BackStackPopAction(navController, onBack))
+            val args = SaveRouteArgs.from(backStackEntry.arguments)
+            SaveScreen(args.images, args.videos, args.watermarks, args.page, BackStackPopAction(navController, onBack))
         }
         // The settings route sets only enter and pop-exit transitions, so its other transitions
         // fall back to the host's defaults.
@@ -60,4 +51,27 @@
             WebViewRouteContent(navController = navController)(this, it)
         }
     }
+
+    // The parsed arguments of the pure_save route, kept free of UI so they can be tested alone.
+    internal class SaveRouteArgs(val images: List<String>, val videos: List<String>, val watermarks: List<Boolean>, val page: Int) {
+        companion object {
+            fun from(arguments: Bundle?): SaveRouteArgs = SaveRouteArgs(
+                images = decodeList(arguments?.getString("images")),
+                videos = decodeList(arguments?.getString("videos")),
+                // Only an entry exactly equal to "1" is true, so "1,0,x" gives [true, false, false].
+                watermarks = decodeList(arguments?.getString("watermarks")).map { it == "1" },
+                // Falls back to 0 only when arguments is null; otherwise the declared default of 0
+                // from PageArgConfig applies.
+                page = arguments?.getInt("page") ?: 0
+            )
+
+            // Decoding happens before splitting, so an encoded comma also acts as a separator:
+            // "a%2Cb" decodes to "a,b" and gives ["a", "b"]. A null or empty argument gives an
+            // empty list rather than [""].
+            fun decodeList(encoded: String?): List<String> {
+                val decoded = URLDecoder.decode(encoded ?: "", StandardCharsets.UTF_8.toString())
+                return if (decoded.isNotEmpty()) decoded.split(",") else emptyList()
+            }
+        }
+    }
 }
